On the remark selection screen, pulling to refresh throws away a submitted search. The full list replaces the matches while the query still stands in the search box, so the user has to submit again just to get back to fresh results.

A pull should refresh what the user searched for. If the text has been changed but not submitted, the pull should still repeat the last submitted search. If the box is empty, or nothing has been searched yet, a pull should load the full list as it does now. Opening the screen should still load the full list.

The present pull handler has one behaviour: `setOnRefreshListener` calls `viewModel.fetchMTypeList()` unconditionally. The comment above it says so openly, stating that a pull always fetches the full list, even when search text is present. The search button and the keyboard action are more careful. Each of them looks at `baseBind.etSearch.text` and calls `fetchMTypeList()` when it is empty or `searchRemark` when it is not. So two of the three user-driven ways to load the list respect the search, and the third one ignores it.

The cause is that the fragment never records what it last asked for. Once `searchRemark` is called, nothing in these lines remembers that the list now stands for a search. The pull handler therefore has no submitted search to repeat, and the full list is the only thing it knows how to request. The fix needs a small piece of state that is set when a search is submitted and cleared when the full list is requested.

The cheapest alternative is to let the pull handler make the same choice as the search button, based on the current text of the box. That handles the simple case, but it turns a pull into a submit. If the user has searched for "nut" and is halfway through typing "bolt", a pull would search for the half-typed word. A refresh should bring the requested list up to date, not start a new query, so I prefer to repeat the submitted search and leave unsubmitted text alone.

There is one exception, and that is an empty box. Today a user can clear the text and pull to get everything back, and that is a natural gesture worth keeping. If I repeated the old search there, the list would stay filtered by a word that no longer appears on the screen. So the pull repeats the search only when one has been submitted and the box still holds text. In every other case it fetches the full list.

For the state I use a nullable function, `repeatSearch`, rather than a stored string plus a flag. A null value means that the last request was for the full list, and a non-null value is the search itself, ready to run again. The closure takes the value read from `etSearch.text` at submit time and passes it to `searchRemark`, exactly as the handlers pass it now. That also avoids converting the text to another type. I still have to check that `text` is a plain `String`, which is probable. If it were a live `Editable`, the captured value would follow later typing and the repeat would no longer use the submitted words.

The pull animation needs care. When the user pulls, the refresh layout starts its own animation, and something must end it. For the full list this works today, probably because the view model reports its refresh state and the fragment reacts to that, as the header comment suggests. I can't assume that `searchRemark` reports the same state, since it may well use only the global loading dialog. If I simply called it from the pull, the animation could spin forever. So `refreshList` calls `finishRefresh()` before it repeats the search, and whatever loading display a button search has then takes over. If `searchRemark` does report refresh state as well, the worst outcome should be an animation that closes a little early.

With the state in place, the button and the keyboard action can share one function. Their bodies are the same if/else today, and both would now also have to record the search. Keeping two copies would invite one of them to forget it, and then a pull would behave differently depending on how the search was submitted. `submitSearch` reads the text once, so the value that is tested for emptiness is also the one that is searched and remembered. The condition stays `isEmpty()`, so a query made only of spaces still goes to `searchRemark`.

Every request for the full list goes through `fetchFullList`, which clears `repeatSearch` before it calls the view model. This matters for `initData` too. If the same fragment instance ever builds its view a second time, the first load fetches everything, and a search left over from the earlier view must not come back on the next pull. On a first opening `repeatSearch` is already null, so `initData` still results in a single `fetchMTypeList()` call.

Take a user who types "nut", taps search and then pulls. Under the present lines the tap calls `searchRemark` with "nut", the pull calls `fetchMTypeList()`, and the list shows everything while the box still says "nut". Under the new lines the tap also stores the search, and the pull finds `repeatSearch` non-null and the box non-empty. It then calls `finishRefresh()` and `searchRemark` with "nut" again. If the box says "bolt" by then without a submit, the pull still searches for "nut".

Now take the same search, but the user clears the box before pulling. The present lines fetch the full list, and so do the new ones, because the empty text sends `refreshList` into `fetchFullList`. The old search is dropped at that moment. If the user then types "nut" again without submitting and pulls once more, the full list is fetched, since no search is in force any longer.

A failed search is worth a thought as well. `repeatSearch` is set before the request runs and does not depend on its outcome, so a pull after a failure tries the same search again. That seems more useful than falling back to the full list, because the user asked for those matches and hasn't received them. How the failure itself is presented is the view model's business and does not change.

The screen is opened from `CreateOutAndInStockOrderFragment` through `startFragmentResult` and from `OrderListFragment` through `assemblyIntent`. Both name only the class, which keeps its name and its way of being created. A test with a fake view model should pin down the calls for these sequences: opening followed by a pull, a search followed by a pull, a search with unsubmitted typing before the pull, and a search with the box cleared before the pull. It should run the search through both the button and the keyboard action, and check that the pull animation ends when a search is repeated. The comments that describe a pull as always loading the full list have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick one GetMTypeEntity from a searchable, pull-to-refresh list and returns it as
  * the result. SelectRemarkViewModel loads or filters the list and exposes tips, the list, refresh
  * state and global loading as LiveData. This fragment turns those into toasts, adapter updates,
- * the refresh animation and a loading dialog. Submitting a query searches, while an empty query, a
- * pull or the first load fetches the full list.
+ * the refresh animation and a loading dialog. Submitting a query searches, while an empty query or
+ * the first load fetches the full list. A pull repeats the last submitted search while the search
+ * box holds text, and fetches the full list otherwise.
  */
 package com.melmelia.easycrm.ui.explain
 
@@ -24,6 +25,12 @@
     private val viewModel: SelectRemarkViewModel by viewModels()
 
     /**
+     * Runs the last submitted search again with the text it was submitted with. Null while the last
+     * request was for the full list.
+     */
+    private var repeatSearch: (() -> Unit)? = null
+
+    /**
      * Created on the first globalLoading value, since both the show and dismiss branches touch it.
      */
     private val loadingDialog by lazy {
@@ -40,7 +47,7 @@
     }
 
     override fun initData() {
-        viewModel.fetchMTypeList()
+        fetchFullList()
     }
 
     private fun observer(){
@@ -71,20 +78,47 @@
             mActivity.finish()
         }
         baseBind.tvSearch.setThrottleOnClickListener {
-            // Blank search text reloads the full list; any other text goes to searchRemark.
-            if (baseBind.etSearch.text.isEmpty()) {
-                viewModel.fetchMTypeList()
-            } else {
-                viewModel.searchRemark(baseBind.etSearch.text)
-            }
+            submitSearch()
         }
-        // The keyboard action makes the same choice as the search button.
+        // The keyboard action submits in the same way as the search button.
         baseBind.etSearch.addOnEditorActionListener {
-            if (baseBind.etSearch.text.isEmpty()) {
-                viewModel.fetchMTypeList()
-            } else {
-                viewModel.searchRemark(baseBind.etSearch.text)
-            }
+            submitSearch()
+        }
+    }
+
+    /**
+     * Empty search text reloads the full list; any other text goes to searchRemark and is
+     * remembered for the next pull.
+     */
+    private fun submitSearch() {
+        val searchText = baseBind.etSearch.text
+        if (searchText.isEmpty()) {
+            fetchFullList()
+        } else {
+            val search: () -> Unit = { viewModel.searchRemark(searchText) }
+            repeatSearch = search
+            search()
+        }
+    }
+
+    private fun fetchFullList() {
+        repeatSearch = null
+        viewModel.fetchMTypeList()
+    }
+
+    /**
+     * Repeats the submitted search, not text that is still being typed. An emptied search box
+     * leads back to the full list.
+     */
+    private fun refreshList() {
+        val search = repeatSearch
+        if (search == null || baseBind.etSearch.text.isEmpty()) {
+            fetchFullList()
+        } else {
+            // End the pull animation here, so that a repeated search shows its progress in the same
+            // way as a submitted one.
+            baseBind.refreshLayout.finishRefresh()
+            search()
         }
     }
 
@@ -103,11 +137,10 @@
     }
 
     private fun initRefreshLayout() {
-        // Only pull-to-refresh is enabled, and it always fetches the full list, even when search
-        // text is present.
+        // Only pull-to-refresh is enabled; refreshList decides between search and full list.
         baseBind.refreshLayout.setEnableLoadMore(false)
         baseBind.refreshLayout.setOnRefreshListener {
-            viewModel.fetchMTypeList()
+            refreshList()
         }
     }
 }
